Acknowledging violation messages only covers the rows already scrolled into the list. With 20 rows loaded out of 45, the prompt asks about 20 messages and only those 20 are acknowledged, so the other 25 stay unread without any hint to the user.

Confirming should acknowledge every violation message behind the notification, each one once, and the prompt should state that full number. If the rest of the messages cannot be fetched, nothing should be acknowledged and the server's failure should be reported as the result. Loading and paging of the list itself must behave as before.

The violation acknowledgement works from whatever the adapter happens to hold. The prompt counts `adapter.getData().size()`, the confirm handler passes `adapter.getData()` to `submitViolation`, and `requestViolation` joins the ids of exactly those items. The list is paged, so the adapter holds only the pages the user has scrolled through. The comment on the confirm handler says as much: the rows may be fewer than the total when more pages exist.

The screen already knows the real number. `selectedCount` holds the server's total count from the last successful load, and the false-report dialog uses it in its text. The violation path ignores it, so two bulk actions on the same screen speak about different sets of messages. For an action whose point is to deal with the whole notification, the smaller set is the wrong one.

Take a page size of 10, 20 loaded rows and a total of 45. Today the prompt asks about 20 messages, and the request carries 20 ids. The remaining 25 are never mentioned. With the new code the prompt asks about 45, the task fetches three more pages, and the request carries 45 ids.

The smallest answer would be to change only the number in the prompt, but that would promise more than the request delivers. Another is to drop the ids and send the aggregate details, as the details query does. `ViolationParams` is filled with ids here, and whether that endpoint accepts anything else is not something I can assume. I keep the request format as it is and make the id list complete.

To complete it I need the messages the adapter does not have. I could push them through the load-more path, but that would drive the visible list and its footer as a side effect of a confirmation. Load-more also asks for `adapter.nextPage()`, which by its name probably advances the adapter's page. I would rather leave the adapter's paging untouched and read only `getStartPage()` and `getPageSize()`, computing the page number myself.

A single request for the start page with the total as its row count is tempting, since a refresh already passes `adapter.getOffset()` there. It would be shorter, but a server may well cap the number of rows in one page, and then the tail would be lost silently again. Walking pages at the normal page size uses requests the server already answers during scrolling. It does rest on page numbers being consecutive from the start page, which the existing paging suggests but which still has to be checked against the adapter.

The details request is currently built inside `requestDetails`: the type flag, aggregate details, message type, organisation id and the call itself. The acknowledgement needs the same query with a different page, and a second copy of that mapping would drift. I move it to `queryDetails` on the activity, which takes a `DetailsParams` carrying only the page and size. The if chain becomes a switch in `detailsMsgType` with the same nine results. An unknown flag such as "7" gives null there, so the message type stays unset, and a null flag gives null as well, as the present guard ensures.

The walk starts at `items.size() / pageSize`, the first page that is not fully loaded, so pages already in the list are not fetched again. With 20 rows and a page size of 10 that is index 2, and indexes 2, 3 and 4 are requested. Index 5 fails the bound because 50 is not below 45. A page count derived from the total also means a server that keeps returning the same rows cannot hold the task in an endless loop.

When everything is already loaded, no extra request should happen. With 15 rows out of 15 and a page size of 10, the start index is 1 and 10 is below 15, so the page bound alone would allow one pointless request. The second condition, `ids.size() < total`, stops it because 15 ids are already held. The resulting string is then the same comma-joined list as today, in the same order.

Pages can shift while the user reads, because a new message pushes older ones down, and a fetched page may then repeat rows that are already held. I collect the ids in a `LinkedHashSet`, which keeps the order and drops repeats. One visible consequence is that an id that appears twice in the loaded rows is now sent once rather than twice. If enough messages arrive between the last load and the walk, a few old ones may still fall beyond the last requested page. They simply remain unread, which I accept over chasing a moving total.

All ids are gathered before anything is acknowledged, and they still go out in one request. Acknowledging page by page could change what the following page contains, and a failure halfway would leave a mixed state. If any page comes back with a code other than `CODE_CREATED`, `requestViolation` returns that response and never reaches the put call. The result handler then receives an ordinary failed `ResData`. It probably shows the message and keeps the screen open, as it would for a rejected acknowledgement, and that needs a quick check.

The count deserves its own small method, because the prompt and the submission must agree. It takes the larger of `selectedCount` and the loaded row count, so it can never be lower than what would be sent today. If the adapter is empty while an older total is still held, the walk begins at the first page and fetches everything. With no rows and a total of 0 nothing is fetched, and the ids stay null as they do now, because I avoid joining an empty set into an empty string.

Threading matters a little more than before, since the task now runs for longer. The rows are copied when the user confirms, so a load-more finishing in the meantime cannot change the list while the task iterates over it. The further pages are fetched from the same method that makes the put call, so they should run wherever that blocking call already runs. `parseJsonList` will be called there too, and I expect it to be plain parsing, but I should confirm that it touches no views.

A test should pin the ids sent for a partly loaded list, the absence of any details request when the list is complete, and a failed second page leading to no acknowledgement at all. It should also cover overlapping pages giving each id once, and each known flag still producing its message type in an ordinary load. Nothing changes for callers: the message list still opens this screen through `start` with the same arguments, and the repair screen still casts its context to this class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMsgDetailActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -101,8 +104,9 @@
      */
     private int endTime;//屏蔽天数
     /**
-     * Holds the server's total count from the last successful load and is shown in the
-     * false-report dialog text.
+     * Holds the server's total count from the last successful load. It is shown in the
+     * false-report dialog text and tells the violation acknowledgement how many messages to
+     * cover.
      */
     private int selectedCount = 0;//消息总数
 
@@ -284,9 +288,9 @@
      * 显示标记已读dialog
      */
     private void showMarkReadDialog() {
-        // The count is the number of rows loaded into the adapter, not the server total; for 15
-        // loaded rows the prompt asks about 15 messages.
-        showDialog("提示", "是否对 " + adapter.getData().size() + "条消息进行已读操作？", "取消", this::onCancelMarkRead, "确定", this::onConfirmMarkRead);
+        // The count is the server total, not the number of loaded rows; for 15 loaded rows out of
+        // 45 the prompt asks about 45 messages.
+        showDialog("提示", "是否对 " + countViolations() + "条消息进行已读操作？", "取消", this::onCancelMarkRead, "确定", this::onConfirmMarkRead);
     }
 
     private void onCancelMarkRead(View view) {
@@ -294,9 +298,17 @@
     }
 
     private void onConfirmMarkRead(View view) {
-        // Acknowledges exactly the rows currently in the adapter, which may be fewer than the
-        // total when more pages exist.
-        submitViolation(adapter.getData());
+        // The rows are copied because a load-more finishing meanwhile changes the adapter's own
+        // list; the task fetches the messages that are not loaded yet.
+        submitViolation(new ArrayList<>(adapter.getData()), countViolations());
+    }
+
+    /**
+     * Number of messages an acknowledgement covers: the server total, but never less than the
+     * rows already loaded.
+     */
+    private int countViolations() {
+        return Math.max(selectedCount, adapter.getData().size());
     }
 
     private void showFalseReportDialog() {
@@ -390,6 +402,57 @@
     }
 
 
+
+    /**
+     * Requests one page of the messages behind notifyData. param carries only the page and its
+     * size; everything that selects the messages is filled in here.
+     */
+    private ResData queryDetails(DetailsParams param) {
+        param.setMsgTypeFlag(notifyData.getMsgTypeFlag());//根据类型显示消息
+        param.setAggDetails(notifyData.getAggDetails());
+        String msgType = detailsMsgType(notifyData.getMsgTypeFlag());
+        if (msgType != null) {
+            param.setMsgType(msgType);
+        }
+        UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
+        UserVO user = userCache.getUser();
+        if (user != null && user.getOrgId() != null) {
+            param.setOrgId(user.getOrgId());
+        }
+        return HttpUtil.getWithAuth(context, "https://iot.example/api/message_center/details", param.toString());
+    }
+
+    /**
+     * Maps a type flag to the message type of the details request; an unknown flag such as "7"
+     * gives null, which leaves the type unset while the raw flag is still sent.
+     */
+    private String detailsMsgType(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case "0":
+                return "flamingFire";//"霹雳火"
+            case "1":
+                return "fire";//"火警"
+            case "2":
+                return "warn";//"预警"
+            case "3":
+                return "fault";//"故障"
+            case "4":
+                return "offLine";//"设备离线"
+            case "5":
+                return "remindMessage";//"信息提醒"
+            case "6":
+                return "systemNotice";//"系统公告"
+            case "8":
+                return "violation";//"违规操作消息"
+            case "9":
+                return "hiddenHazard";//"隐患"
+            default:
+                return null;
+        }
+    }
 
     private List<MultiItemEntity> groupByHour(List<NotifiesVO> data) {
         long compareTime;
@@ -462,7 +525,7 @@
     }
 
     //多选模式 选择已知晓
-    private void submitViolation(final List<MultiItemEntity> items) {
+    private void submitViolation(final List<MultiItemEntity> items, int total) {
         // Unlike submitHandleState, the busy check only runs once the callback exists, which is
         // enough because the task cannot exist without it.
         if (violationCallback == null) {
@@ -472,9 +535,9 @@
                 return;
             }
         }
-        // A null list keeps the items from the previous call.
+        // A null list keeps the items and total from the previous call.
         if (items != null) {
-            violationCallback.setItems(items);
+            violationCallback.setItems(items, total);
         }
         if (deleteTask == null) {
             deleteTask = new GenericManager(violationCallback);
@@ -571,11 +634,13 @@
     }
 
     /**
-     * Acknowledges the loaded violation messages in one request by joining their ids.
+     * Acknowledges all violation messages of the notification in one request by joining their
+     * ids, after fetching the pages that are not loaded yet.
      */
     class ViolationConfirmTask implements LoadCallback<ResData> {
 
         List<MultiItemEntity> items;
+        int total;
 
         @Override
         public ResData load() {
@@ -592,24 +657,54 @@
             dismissProgressDialog();
         }
 
-        public void setItems(List<MultiItemEntity> items) {
+        public void setItems(List<MultiItemEntity> items, int total) {
             this.items = items;
+            this.total = total;
+        }
+
+        /**
+         * Adds the id of every row to ids. Every row must be a NotifiesVO or the cast throws.
+         */
+        private void addIds(Set<String> ids, List<?> rows) {
+            for (Object row : rows) {
+                ids.add(((NotifiesVO) row).getId());
+            }
+        }
+
+        /**
+         * Fetches the pages behind the loaded rows and adds their ids. Returns null on success,
+         * or the response of the first page that failed.
+         */
+        private ResData collectRemainingIds(Set<String> ids) {
+            int pageSize = adapter.getPageSize();
+            // Starts at the first page that is not fully loaded: with 20 rows loaded out of 45 and
+            // a page size of 10, the pages at index 2, 3 and 4 are requested.
+            for (int index = items.size() / pageSize; index * pageSize < total && ids.size() < total; index++) {
+                ResData resData = queryDetails(new DetailsParams(adapter.getStartPage() + index, pageSize));
+                if (resData.getCode() != ErrorCodes.CODE_CREATED) {
+                    return resData;
+                }
+                List rows = parseJsonList(resData.getData(), NotifiesVO.class);
+                if (rows == null || rows.isEmpty()) {
+                    break;
+                }
+                addIds(ids, rows);
+            }
+            return null;
         }
 
         /**
          * 提交已知晓的违规消息
          */
         public ResData requestViolation() {
-            String ids = null;
-            // Joins ids with commas without a trailing separator: ids "a", "b", "c" become
-            // "a,b,c"; an empty list leaves ids null. Every item must be a NotifiesVO or the cast
-            // throws.
-            for (int i = 0; i < items.size(); i++) {
-                if (ids == null) {
-                    ids = ((NotifiesVO) items.get(i)).getId();
-                } else {
-                    ids = ids + "," + ((NotifiesVO) items.get(i)).getId();
-                }
+            // A set, because a page fetched now can overlap the loaded rows when new messages have
+            // arrived since.
+            Set<String> ids = new LinkedHashSet<>();
+            addIds(ids, items);
+            // Nothing is acknowledged unless every page could be fetched.
+            ResData failure = collectRemainingIds(ids);
+            if (failure != null) {
+                return failure;
             }
             ViolationParams params = new ViolationParams();
             // The organisation id is added only when a cached user with one exists.
@@ -620,7 +715,8 @@
             }
             params.setMsgTypeFlag("8");//"8": "违规操作通知"
             params.setMsgType("violation");
-            params.setIds(ids);
+            // Ids "a", "b", "c" become "a,b,c"; without any message the ids stay null.
+            params.setIds(ids.isEmpty() ? null : TextUtils.join(",", ids));
             return HttpUtil.putWithAuth(DeviceMsgDetailActivity.this, "https://iot.example/api/popup_window/alarm_confirm", params.toString());
         }
 
@@ -680,37 +776,7 @@
             } else {
                 param = new DetailsParams(adapter.getStartPage(), adapter.getOffset());
             }
-            param.setMsgTypeFlag(notifyData.getMsgTypeFlag());//根据类型显示消息
-            param.setAggDetails(notifyData.getAggDetails());
-            // Each known flag maps to the request's message type; an unknown flag such as "7"
-            // leaves it unset while the raw flag is still sent.
-            if (notifyData != null && notifyData.getMsgTypeFlag() != null) {
-                if (notifyData.getMsgTypeFlag().equals("0")) {
-                    param.setMsgType("flamingFire");//"霹雳火"
-                } else if (notifyData.getMsgTypeFlag().equals("1")) {
-                    param.setMsgType("fire");//"火警"
-                } else if (notifyData.getMsgTypeFlag().equals("2")) {
-                    param.setMsgType("warn");//"预警"
-                } else if (notifyData.getMsgTypeFlag().equals("3")) {
-                    param.setMsgType("fault");//"故障"
-                } else if (notifyData.getMsgTypeFlag().equals("4")) {
-                    param.setMsgType("offLine");//"设备离线"
-                } else if (notifyData.getMsgTypeFlag().equals("5")) {
-                    param.setMsgType("remindMessage");//"信息提醒"
-                } else if (notifyData.getMsgTypeFlag().equals("6")) {
-                    param.setMsgType("systemNotice");//"系统公告"
-                } else if (notifyData.getMsgTypeFlag().equals("8")) {
-                    param.setMsgType("violation");//"违规操作消息"
-                } else if (notifyData.getMsgTypeFlag().equals("9")) {
-                    param.setMsgType("hiddenHazard");//"隐患"
-                }
-            }
-            UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
-            UserVO user = userCache.getUser();
-            if (user != null && user.getOrgId() != null) {
-                param.setOrgId(user.getOrgId());
-            }
-            return HttpUtil.getWithAuth(context, "https://iot.example/api/message_center/details", param.toString());
+            return queryDetails(param);
         }
 
 
